The round seek bar only tells its listener about the selected section when the finger is lifted. Screens such as the brightness one cannot react live while the user drags across sections. Callers should be able to opt in to hearing about section changes during a drag, with today's release-only behaviour kept as the default.

Today onTouchEvent handles ACTION_MOVE by storing moveX and moveY and passing moveX to updateProgress. That recomputes progress and invalidates, so the thumb follows the finger. The listener is never told. Only the ACTION_UP branch calls responseOnTouch.onSeekBarProgressChange. A caller that applies the chosen level, probably the screen brightness activity, therefore lags behind what the user sees until release.

I want an opt-in switch: a public boolean field next to responseOnTouch, defaulting to false, and a setter beside setResponseOnTouch. I considered always notifying on move. That would change what existing listeners receive, and they would get a burst of calls on every move event. So in the move branch I capture progress before calling updateProgress and notify only when the value actually differs. A drag that stays inside one section therefore produces no callbacks. I keep the release call exactly as it is, so the final value is still always delivered, even if it repeats the last move notification. Unlike the release path, the move path checks responseOnTouch for null. The option can be switched on before a listener is attached, and a crash mid-drag would be worse than a silent skip.

The edge cases are these. With the flag false, nothing changes at all. With the flag true and no listener, moves just redraw. The release branch still has no null check, so the existing requirement to set a listener before the first release remains. Because updateProgress invalidates regardless, drawing is unaffected.

As an example, take a drag that starts where x − 30 is at or below 0, so progress is 0, and moves right into the interval that updateProgress maps to section 1. Under the present lines the listener hears nothing until the finger lifts, then gets 1. With the flag on, it gets 1 at the move where the section changes, nothing on further moves within section 1, and 1 again on release. A test should pin down that with the flag off there are no callbacks during moves, and with it on there is exactly one callback per section change plus the release call.

@@ -38,6 +38,10 @@
      */
     public int moveX, moveY;
     public TouchResponse responseOnTouch;
+    /**
+     * When true, section changes during ACTION_MOVE are reported too, not only on release.
+     */
+    public boolean notifyWhileDragging = false;
     public String [] sections = new String[]{"10%", "30%", "50%", "70%", "90%"};
     public Bitmap bgBitmap, thumbBitmap;
     public float radius, thumbRadius;
@@ -222,7 +226,12 @@
 
                 moveX = (int)event.getX();
                 moveY = (int)event.getY();
+                int previousProgress = progress;
                 updateProgress(moveX);
+                // Reported while dragging only when enabled, and only when the section changes.
+                if (notifyWhileDragging && responseOnTouch != null && progress != previousProgress) {
+                    responseOnTouch.onSeekBarProgressChange(CustomRoundSeekBar.this, progress);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 lastUpX = (int)event.getX();
@@ -260,4 +269,8 @@
     public void setResponseOnTouch(TouchResponse responseOnTouch) {
         this.responseOnTouch = responseOnTouch;
     }
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
 }
